Picking an express type that is not among the usable ones silently removes the highlight from the current choice, while the rest of the form stays as it was. Keep the current choice in that case and tell the user that the type is unavailable, so they know to pick another.

The index from the pop addresses the full type list, while the selection flags live on the usable list, and the two are matched only by productType. The loop over expressTypesUsableBean assigns isSelected on every item, so when no usable item has the picked type, each flag becomes false, including the one that was set. The list is then redrawn with nothing chosen, the lookup for a selected item returns null, and nothing further happens. The user loses the highlight, gets no explanation, and the order data probably still carries the earlier type.

I want to find out first whether the picked type exists in the usable list, and rewrite the flags only if it does. Restoring the old flag afterwards would mean remembering it, which is more work than not touching it. The check also has to stop the UI block early: with the old item still flagged, the lookup would find it and apply it again as if it had just been picked, which per the header can clear the coupon. So after refreshing the list I show a short toast and leave the block. The refresh stays ahead of that exit, so the adapter still receives the current list on every pick.

Take usable types A and B with A selected. Picking C today sets both flags to false and the lookup gives null; with the check, A stays selected, the message appears and nothing is applied. Picking B gives the same result both ways: A is false, B is true, and B is the item found. A null or empty usable list counts as not usable, so the user gets the message there too, where today there is only silence.

The message is written in the code, in Chinese; if the app is translated it probably belongs in the string resources later. A test should pin that an unusable pick leaves the flags as they were, shows the toast and does not clear the coupon, and that a usable pick still moves the selection without a message.

@@ -3,12 +3,14 @@
  * types that share the picked productType as selected. Then, on the UI thread, it refreshes the
  * list and copies the chosen type's insurance rule, product type, other fee and shipping rate into
  * reqReceiverBean. The insured switch on screen helps decide whether insurance is added. Choosing
- * a type that has a shipping rate clears the coupon.
+ * a type that has a shipping rate clears the coupon. Picking a type that is not usable keeps the
+ * current choice and only shows a short message.
  */
 package com.mivonia.JTClient.ui_new.sent
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.mivonia.JTClient.databinding.ActivityServerInsuranceCouponLayoutBinding
 import com.mivonia.JTClient.dialog.PopSelectExpressTypeServer
@@ -18,13 +20,20 @@
         // index addresses the full type list, but only its productType is kept, so usable items
         // are matched by type and not by position.
         val selectProductType=activity.expressTypesAllBean?.get(index)?.productType
-        activity.expressTypesUsableBean?.forEach {
-            it.isSelected= it.productType==selectProductType
+        val isUsableType=activity.expressTypesUsableBean?.any { it.productType==selectProductType }==true
+        if (isUsableType){
+            activity.expressTypesUsableBean?.forEach {
+                it.isSelected= it.productType==selectProductType
+            }
         }
         activity.runOnUiThread {
             activity.adapter?.setList(activity.expressTypesUsableBean)
-            // If several usable items share the type, the last one drives the bean; if none is
-            // selected, nothing below runs.
+            // The earlier choice is still selected here, so stop before it is applied again.
+            if (!isUsableType){
+                Toast.makeText(activity,"该快递类型暂不可用，请选择其他类型",Toast.LENGTH_SHORT).show()
+                return@runOnUiThread
+            }
+            // If several usable items share the type, the last one drives the bean.
             val selectItem=activity.expressTypesUsableBean?.lastOrNull{
                 it.isSelected==true
             }
